On the usage category screen, the plans inside each tier always appear in the order the plan service returns them. When a tier holds several plans, someone shopping by price has to read every card to find the cheapest or the dearest. Let the user choose, from the screen's menu, between the current order and price sorted low to high or high to low, applied to all four tiers. The current order stays the default. Tapping a card must still pick the plan it shows, an existing selection must survive re-sorting, and the choice should hold when the screen is recreated.

The card builder walks its list with a plain counter: it takes plans.get(d) for each d from zero upward and inflates a row for it. Whatever order the list arrives in is the order on screen, and nothing in that loop lets anyone influence it. For a tier of two plans that hardly matters, but in a longer tier a person comparing prices has to scroll and remember numbers. The data needed to help is already on each Plan, since its cost field is there to be read.

The awkward part is that the same counter does two jobs. It says where the card sits on the screen, and it is also copied into the final local i that the click listeners capture. The comment on selectPlan describes position as marking the plan in its own tier, so i has to be an index into the list itself. Today the two numbers are always equal. Once cards can be shown in another order they are not, and that is where a careless sort would go wrong.

The most obvious approach is to call a sort on each tier's list in place. Positions would then stay equal to indexes and the loop would need no change. But the fetched order would be lost after the first sort, so going back to the default would need a second copy of every list or another fetch. It would also rearrange lists that other code on the screen holds and indexes into. I would rather leave the lists exactly as they were fetched.

Another option is to build a sorted copy of the plans and look each one up again with indexOf when a listener is made. That depends on how Plan defines equality, which I would have to check, and two plans that compare equal would resolve to the same index. Sorting the indexes instead avoids the question: the card at place d shows the plan at index order.get(d), and that number is precisely what the listener needs to keep.

So displayOrder returns a list of indexes into the plans it is given. In the default setting it returns them counting up from zero, which reproduces today's screen. In the two price settings it sorts them by cost. The loop reads the plan through that list, and i takes order.get(d) instead of d. The counter d keeps its meaning as the place on screen, so any layout decision based on it, such as treating the last card specially, should still apply to the card that is really last.

Take a tier whose plans come back with costs 1500, 999 and 1200. At present the cards read 1500, 999, 1200, and the listener on the top card captures 0. With the low to high choice the order is 1, 2, 0, so the cards read 999, 1200, 1500 and the top card captures 1, which is the index of the 999 plan. Had i stayed equal to d, the top card would have captured 0 and tapping the 999 plan would have picked the 1500 one. High to low gives 0, 2, 1 and cards reading 1500, 1200, 999.

The type of the cost field needs some care. I treat it as something that may be either a number or text, because it is probably only ever joined into a label on the card. costOf goes through String.valueOf, drops commas and surrounding spaces, and parses a double. That way 999 sorts below 1,500 instead of being compared letter by letter, where the digit 9 would put it above.

A cost that does not parse, such as the word Free or a missing value, yields null. Guessing zero would put it at the top of the cheapest list, which could mislead. I place such plans after all the priced ones in both directions, so they never sit at the head of a price sort. For costs Free, 800 and 500, low to high shows 500, 800, Free and high to low shows 800, 500, Free. The label on the card still shows whatever the plan holds, since only the comparison uses the parsed number.

Ties should be predictable too. Collections.sort is stable, so plans with equal costs keep their fetched order relative to each other. For the descending choice I swap the arguments to Double.compare and do not reverse an ascending result, because reversing would turn ties around. Two unpriced plans compare as equal, so they keep their fetched order as well, and the comparator stays consistent whichever argument comes first.

The choice belongs in the options menu, as one exclusive group of three entries. A row of controls above the tiers would need layout work and take space from the plans, and this is an occasional choice. The parent activity may add entries of its own, so onCreateOptionsMenu calls super first, and onOptionsItemSelected passes anything outside the sort group back to it. The check mark is set from the current choice each time the menu is prepared, so it cannot drift from what the cards show. It still has to be checked that the toolbar on this screen shows an overflow menu as usual.

Timing matters because the lists arrive from a worker while the menu is usable at once. If a user picks a sort before the plans are in, rebuilding the tiers would touch lists that are still null. I keep a plansLoaded flag, set at the start of the block that runs on the UI thread after the fetch, and refreshPlanRows returns early until it is true. The early choice is not lost: the stored value is read when the first cards are built. Menu callbacks and that block both run on the UI thread, so the flag needs no locking.

Re-sorting rebuilds the rows of all four tiers through addPlanRows, which begins with removeAllViews and therefore replaces the cards without appending a second set. The selection lives in the selected flag on each Plan, and sorting touches no plan, so the radio button follows its plan to its new place. Calling the builder for an empty tier simply adds nothing. I also do not change the visibility of any container, so the tier a user has open should stay open.

Rotating the device would otherwise drop the choice, as a recreated activity starts from the default value. I save the setting in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the default when the key is absent. The restore also asks for a refresh, which does nothing if the plans are still loading and corrects the cards if they are already up. The setting is not written to preferences: a fresh visit to the screen starts with the fetched order, which is what users have now.

A test should pin down the mapping first: with costs 1500, 999 and 1200, choose low to high, tap the top card, and check that the plan handed on is the 999 one. It should also check the default order, a return to it after sorting, equal costs, a cost with a comma, and an unreadable cost in both directions. One more case should choose a sort before loading ends and expect sorted cards afterwards. NewUserPlansActivity starts this screen by an ordinary intent and NewUserPlanCategoryTest builds it with one; neither has to pass anything new, and addPlanRows and selectPlan keep their signatures.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Screen controller that acts as the click listener for the four tier header buttons. The receiver
@@ -67,6 +72,20 @@
 	 * Set by selectPlan and passed to the next screen as the SelectedPlan extra.
 	 */
 	Plan selectedPlan;
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_COST_ASCENDING = 1;
+	private static final int SORT_COST_DESCENDING = 2;
+	private static final int SORT_MENU_GROUP = 1;
+	private static final String SORT_STATE_KEY = "SortOrder";
+	/**
+	 * One of the SORT_ values. It only affects the order of the cards; the plan lists themselves
+	 * always keep the order in which they were fetched.
+	 */
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * Set on the UI thread once all four plan lists have been assigned.
+	 */
+	private boolean plansLoaded = false;
 	@SuppressLint("InflateParams")
 	@Override
 	public void setupScreen() {
@@ -193,6 +212,7 @@
 
 					@Override
 					public void run() {
+						plansLoaded = true;
 						// A tier with no plans has its whole container hidden, header button
 						// included. Only tiers that have plans get cards.
 						if (ultraHighPlans.size() == 0) {
@@ -235,9 +255,11 @@
 		// This is why selectPlan can call it again after changing the selected flags.
 		layout.removeAllViews();
 		if (plans.size() > 0) {
+			// d is the place of the card on the screen, order.get(d) the index of its plan.
+			ArrayList<Integer> order = displayOrder(plans);
 			for(int d = 0; d<plans.size(); d++) {
 			
-			Plan plan = plans.get(d);
+			Plan plan = plans.get(order.get(d));
 			View view = getLayoutInflater().inflate(R.layout.category_row, null);
 			
 			TextView speedLabel,speedValue, fupLabel, fupValue,  afterFupLabel, afterFupValue, description, tenureLabel, tenureValue, costLabel, costValue;
@@ -380,9 +402,9 @@
 			}
 			
 
-			// The loop index is copied into a final local so the anonymous listeners can capture
-			// it.
-			final int i = d;
+			// The listeners capture the plan's index in the list, not the place of its card, since
+			// the two differ when the cards are sorted.
+			final int i = order.get(d);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -410,10 +432,110 @@
 
 	
 	/**
+	 * Returns the indexes of the plans in the order their cards are shown. Plans with equal costs
+	 * keep their fetched order, and plans without a readable cost come last in both directions.
+	 */
+	private ArrayList<Integer> displayOrder(ArrayList<Plan> plans) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		final ArrayList<Double> costs = new ArrayList<Double>();
+		for(int i = 0; i< plans.size(); i++) {
+			order.add(i);
+			costs.add(costOf(plans.get(i)));
+		}
+		if(sortOrder == SORT_DEFAULT) {
+			return order;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Double leftCost = costs.get(left);
+				Double rightCost = costs.get(right);
+				if(leftCost == null || rightCost == null) {
+					if(leftCost == rightCost) {
+						return 0;
+					}
+					return leftCost == null ? 1 : -1;
+				}
+				if(sortOrder == SORT_COST_DESCENDING) {
+					return Double.compare(rightCost, leftCost);
+				}
+				return Double.compare(leftCost, rightCost);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Reads the plan's cost as a number, or returns null when it is not one.
+	 */
+	private Double costOf(Plan plan) {
+		try {
+			return Double.valueOf(String.valueOf(plan.cost).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the cards of all four tiers in the current sort order. Before the plans have
+	 * arrived there is nothing to rebuild, and loadPlans picks up the sort order by itself.
+	 */
+	private void refreshPlanRows() {
+		if(!plansLoaded) {
+			return;
+		}
+		addPlanRows(ultraHighSubcontainer, ultraHighPlans, false, 4);
+		addPlanRows(highSubcontainer, highPlans, false, 3);
+		addPlanRows(mediumSubcontainer, mediumPlans, false, 2);
+		addPlanRows(lowSubcontainer, lowPlans, true, 1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item ids are offset from Menu.FIRST by the SORT_ value they stand for.
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_COST_ASCENDING, Menu.NONE, "Price: low to high");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_COST_DESCENDING, Menu.NONE, "Price: high to low");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = item.getItemId() - Menu.FIRST;
+		refreshPlanRows();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE_KEY, sortOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sortOrder = savedInstanceState.getInt(SORT_STATE_KEY, SORT_DEFAULT);
+		refreshPlanRows();
+	}
+
+	/**
 	 * Marks the plan at position as selected in its own tier and clears the flag on every other
 	 * plan in that tier. It rebuilds that tier, then clears and rebuilds the other three tiers,
-	 * and finally opens the next screen. For example, tapping position 1 in the high tier
-	 * (usageLevel 3) leaves only highPlans[1] selected across all four lists.
+	 * and finally opens the next screen. The position is an index into plans, whatever order the
+	 * cards are shown in. For example, position 1 in the high tier (usageLevel 3) leaves only
+	 * highPlans[1] selected across all four lists.
 	 */
 	public void selectPlan(final LinearLayout layout,final ArrayList<Plan> plans, boolean isLowestGroup, int position, int usageLevel) {
 		for(int i = 0; i< plans.size(); i++) {
